A quiz record only knows the user's latest choice. When someone picks an option and then picks another, or skips and comes back, the earlier choice is overwritten, so a result screen cannot tell a question that was right from the start from one put right on second thought, or one talked out of a correct answer. Let a record report the first choice of the attempt, whether the current choice differs from it, and whether that change turned wrong into right or right into wrong. Clearing the answer starts over. Saved JSON and existing results must stay as they are.

The record holds a single slot for the user's choice, mUserAnswer, and all three setters that touch it simply write over whatever is there. setUserAnswer stores the new option, setUserSkip stores -1, setUnanswered stores null, and each then calls updateStatus. Nothing looks at the old value before it goes, so once the second choice is in, the first one cannot be recovered from the object at all.

That loss matters because a final answer says less than it seems to. A user who picks the right option at once and a user who gets there after a wrong pick end up with identical records. The reverse case is arguably more useful for study advice: someone who had the right option and moved away from it looks exactly like someone who never had a clue.

Take a record whose correct answer is 2. Under the present code, setUserAnswer(1) followed by setUserAnswer(2) leaves mUserAnswer at 2 and no trace of 1. With the new behaviour the second call first puts 1 aside in mFirstAnswer, so getFirstUserAnswer gives 1, isChangedAnswer is true and isChangedToPass is true, while getUserAnswer has the same 2 to return as before.

The natural place to catch the old value is the moment before it is overwritten, inside the record itself. Leaving it to the screens would mean that every one of them has to read the old answer before calling a setter, and a single forgotten call would make the information wrong without any sign of it. The setters already are the points through which a change of answer passes, so a small private step, keepFirstAnswer, fits there.

I store the first choice only when something replaces it, not when it is made. Until then the current choice is the first one, and getFirstUserAnswer can fall back on mUserAnswer. This has a pleasant consequence for records that arrive with an answer already in them, whether from a Quiz or from JSON: they need no preparation, because the first replacement picks up the loaded value as the first choice.

Gson matters for the field itself. The constructor takes a Quiz, so Gson probably creates the object without running it, and then field initialisers would not run either. A field that relied on a starting value would be fragile there. mFirstAnswer therefore has no initial value, and null carries exactly the meaning I want: nothing has been replaced yet.

The field is transient. Gson leaves transient fields out by default, so the saved form keeps the keys it has today and no server or older saved record has to understand a new one. The price is that the history lasts only as long as the object: after a save and a reload, the loaded answer counts as the first. I accept that, since persisting it would be a change of format that deserves its own decision, and the class comment says so plainly.

A skip needs some care. It is not a choice, so it must not be recorded as the first answer, yet it does overwrite one. isChoice separates the two by accepting only a non-null value of 0 or more, the same bounds isFail applies to the raw answer. With correct answer 2, the sequence 2, skip, 1 keeps 2 aside at the skip; while skipped, isChangedAnswer is false because there is no current choice to compare, and after the 1 both isChangedAnswer and isChangedToFail are true. Starting with a skip and then choosing 1 makes 1 the first choice.

setUnanswered is different in kind. It wipes the answer, which I read as the beginning of a new attempt, so it also forgets the first choice. If it did not, someone redoing a question they had once failed would be reported as having changed their mind, which mixes two attempts into one. Callers that use it as a mere deselect would lose the first choice as well; whether any screen does that still has to be checked, but a fresh start seems the more honest reading of the name.

The comparison is between the first choice and the current one, so going from 1 to 2 and back to 1 counts as unchanged. I considered a counter of changes instead. It would need the last real choice remembered across a skip, otherwise 1, skip, 1 could not be told from 1, skip, 2, and it still would not say whether the change helped. A full list of choices would answer everything but is more state than the question calls for.

The two directional checks are worked out when asked, against the mCorrectAnswer of that moment, and not frozen when the answer changes. setCorrectAnswer exists, so the correct option can arrive or be altered after the user has chosen, and a stored verdict would go stale. Since isChangedAnswer guarantees two different options, one comparison is enough in each direction: the current choice for an improvement, the first choice for a spoiled answer. A move between two wrong options is a change and neither of the others. If mCorrectAnswer is still at -1, no choice matches it and both directional checks are false.

One Java detail deserves attention. mFirstAnswer and mUserAnswer are both Integer, so comparing them with the inequality operator would compare references and would work only by luck for small values. I use equals there. The comparisons against mCorrectAnswer are safe with the plain operator because that side is an int and the boxed side is unboxed, after isChangedAnswer has already ruled out null.

Existing callers should notice nothing. The value each setter stores and the updateStatus call after it stay as they are, and no present check reads the new field. The queue adapter compares records by status, highlight and bookmark, and none of those depends on the first choice, so its idea of whether a row has changed is the same as before.

Tests should pin the sequences more than the single calls. With correct answer 2: 1 then 2 is a change to pass, 2 then 1 a change to fail, 1 then 3 only a change, and 1, 2, 1 no change. A skip in the middle must keep the first choice, a skip at the start must leave getFirstUserAnswer null, and setUnanswered must bring it back to null. Beyond those, a record read from JSON with an answer should treat it as the first choice once it is replaced, and writing a changed record out again should give no extra key.

@@ -3,7 +3,9 @@
  * bookmark and highlight flags, and a status string. The status is derived by updateStatus, and
  * every setter that changes either answer calls it again so the status stays in step. The is*
  * checks test the stored status or, failing that, the raw answers, so a record whose status came
- * in empty from JSON still classifies.
+ * in empty from JSON still classifies. The first choice of the attempt is put aside when a later
+ * choice or a skip replaces it, so an answer the user changed can be told from one that was right
+ * or wrong from the start. That first choice lives in memory only and never reaches the JSON.
  */
 package co.gallara.datamodel.model.quizzes;
 
@@ -31,6 +33,13 @@
     @SerializedName("correct_answer") private int mCorrectAnswer = -1;
 
     @SerializedName("status") private String mStatus;
+
+    /**
+     * The first choice of this attempt, stored only once something replaces it; null until then.
+     * Transient so that the JSON keeps its keys, and without an initial value because Gson may
+     * create the record without running the constructor.
+     */
+    private transient Integer mFirstAnswer;
 
     public QuizRecord(Quiz quiz) {
         mQuizId = quiz.getId();
@@ -62,6 +71,35 @@
         }
     }
 
+    /**
+     * Tells a picked option from null (not answered) and -1 (skipped).
+     */
+    private static boolean isChoice(Integer answer) {
+        return answer != null && answer >= 0;
+    }
+
+    /**
+     * Puts the current choice aside if it is the first one of the attempt. Has to run before
+     * mUserAnswer is overwritten.
+     */
+    private void keepFirstAnswer() {
+        if (mFirstAnswer == null && isChoice(mUserAnswer)) {
+            mFirstAnswer = mUserAnswer;
+        }
+    }
+
+    /**
+     * Returns the option picked first in this attempt, or null when none has been picked yet. A
+     * skip is not a pick. For a record loaded with an answer, that answer counts as the first.
+     */
+    public Integer getFirstUserAnswer() {
+        if (mFirstAnswer != null) {
+            return mFirstAnswer;
+        }
+        // Nothing has been replaced yet, so the current choice, if any, is also the first.
+        return isChoice(mUserAnswer) ? mUserAnswer : null;
+    }
+
     public String getQuizId() {
         return mQuizId;
     }
@@ -83,6 +121,31 @@
         return mIsBookmark;
     }
 
+    /**
+     * True when the current choice differs from the first one of this attempt. Going back to the
+     * first choice counts as unchanged, and a skipped or unanswered quiz has no choice to compare.
+     */
+    public boolean isChangedAnswer() {
+        // Both sides are boxed, so they are compared with equals.
+        return mFirstAnswer != null && isChoice(mUserAnswer) && !mFirstAnswer.equals(mUserAnswer);
+    }
+
+    /**
+     * True when the user first picked the correct answer and then moved to a wrong one; for
+     * example, 2 and then 1 with correct answer 2.
+     */
+    public boolean isChangedToFail() {
+        return isChangedAnswer() && mFirstAnswer == mCorrectAnswer;
+    }
+
+    /**
+     * True when the user first picked a wrong answer and then moved to the correct one; for
+     * example, 1 and then 2 with correct answer 2.
+     */
+    public boolean isChangedToPass() {
+        return isChangedAnswer() && mUserAnswer == mCorrectAnswer;
+    }
+
     public boolean isFail() {
         return (mStatus != null && mStatus.equals("fail")) ||
             (mUserAnswer != null && mUserAnswer >= 0 && mUserAnswer != mCorrectAnswer);
@@ -128,17 +191,24 @@
         mTimeSpent = timeSpent;
     }
 
+    /**
+     * Clears the answer and starts the attempt over, so the first choice is forgotten too.
+     */
     public void setUnanswered() {
         mUserAnswer = null;
+        mFirstAnswer = null;
         updateStatus();
     }
 
     public void setUserAnswer(int answer) {
+        keepFirstAnswer();
         mUserAnswer = answer;
         updateStatus();
     }
 
     public void setUserSkip() {
+        // A skip replaces the choice but does not end the attempt, so the first choice is kept.
+        keepFirstAnswer();
         mUserAnswer = -1;
         updateStatus();
     }
